The phone lost protection screen can only be opened in a passive way. Whoever launches it has no way to ask it to start the network-usage setup at once. Today the user must find the item and tap it, even when they came from a button whose only purpose was to turn that protection on.

Please add an opt-in launch option that triggers the same request as tapping the item, once, as soon as the screen opens. Recreating the screen, for example on rotation, must not fire it again. Existing plain launches must behave exactly as they do now.

At the moment `initContent` reads `NetflowAppUsedWidget.isWidgetEnabled` into `netflowUsed` and builds the single item view. It wires a click on that view to `requestNetflowUsage` and appends a divider. `requestNetflowUsage` is the only path that calls `NetflowAppUsedWidget.resetWidget`, and it does so only when the widget is not already enabled. The screen never looks at the `Intent` that started it. A launcher that wants the protection turned on therefore sends the user here and relies on a second tap. Both launch sites I know of do nothing more than `startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class))`, so a launch today never carries any extra.

I want a boolean extra on the launch intent. When it is true, the activity runs `requestNetflowUsage` once after the item view exists. I will reuse `requestNetflowUsage` rather than calling `resetWidget` directly. That keeps the "only when not enabled" guard and the existing `traceStep` marker in one place. An auto-triggered request then behaves exactly like a tap: if the widget is already enabled, nothing happens.

The extra key has to be readable by callers, so it becomes a public constant, `EXTRA_AUTO_REQUEST`. I will also add a small static `createIntent(Context, boolean)` factory so callers do not have to spell the key themselves. It needs an `android.content.Context` import, which is the only new import. The existing `new Intent(getContext(), PhoneLostProtectionActivity.class)` launches stay valid. They simply carry no extra, and `getBooleanExtra` falls back to `false`.

The awkward part is recreation. On a configuration change the activity is rebuilt with the same intent, so `getIntent()` still carries the extra and `initContent` would fire the request a second time. I will track the one-shot in a field, `autoRequested`, and persist it through `onSaveInstanceState` under a private key. `initContent` already receives `savedInstanceState`, so it restores the flag there before deciding. I considered clearing the extra from the intent with `removeExtra` instead. That works too, but it mutates an intent other code might inspect, and an explicit saved flag is easier to reason about.

`onSaveInstanceState` is protected on `Activity`, and `onResume` and `onActivityResult` are already declared `public` in this class. So I will declare the override `public` as well. Widening visibility on an override is always legal, and it also compiles if the base class has already widened it. The same applies to `onNewIntent`.

`onNewIntent` matters if the activity is ever delivered a fresh intent while alive, for instance under a single-top launch mode. In that case `initContent` does not run again. I will call `setIntent` so `getIntent()` reflects the new request, reset `autoRequested` to `false`, and try again. A fresh explicit request deserves a fresh one-shot. On that path `onResume` follows `onNewIntent`, and it already compares `netflowUsed` with the live widget state and updates the button and title. So the UI catches up without extra work from me.

The decision logic goes into one private helper, `maybeAutoRequest`. It returns early if the request already fired or if `netflowItemView` is still `null`, which keeps it safe if it is ever called before the view exists. It also returns if the intent is missing or the extra is false. Only after passing those checks does it set `autoRequested = true` and call `requestNetflowUsage`. Setting the flag before the call means a re-entrant path cannot trigger a second request.

Here are two concrete cases. Suppose the activity is launched via `createIntent(context, true)` while the widget is disabled. The present lines ignore the extra entirely, and `resetWidget` is called only if the user taps the item. With the new lines, `initContent` finishes building the item and finds `savedInstanceState == null`, so `autoRequested` stays `false`. `maybeAutoRequest` sees the extra, sets the flag and calls `requestNetflowUsage`, which in turn calls `resetWidget` exactly once. If the device is then rotated, the saved state carries `autoRequested = true`, and the rebuilt activity skips the request. In the second case, with a plain launch and no extra, both old and new lines leave everything untouched until a tap.

A few edge cases remain. If the extra is true but the widget is already enabled, `requestNetflowUsage` short-circuits on its own guard. The flag is still marked, which is harmless. If the process is killed and restored, the saved bundle comes back with the flag, so restoration does not re-prompt. Nothing in the title, divider, button text or click wiring changes. `onActivityResult` keeps its empty body, and the new methods simply sit after it.

A test should pin down three things. Launching with the extra calls `resetWidget` once when the widget is disabled. Recreating with the saved bundle does not call it again. Launching without the extra never calls it. A fourth check would deliver a second intent with the extra through `onNewIntent` and expect one more request.

@@ -1,5 +1,6 @@
 package cn.braretro.netflow.function.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,9 +30,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PhoneLostProtectionActivity extends BaseActivity {
+    // 启动时是否自动发起流量使用请求
+    public static final String EXTRA_AUTO_REQUEST = "extra_auto_request";
+
+    private static final String STATE_AUTO_REQUESTED = "state_auto_requested";
+
     private boolean netflowUsed;
 
     private View netflowItemView;
+
+    // 自动请求是否已执行过，避免重建后重复触发
+    private boolean autoRequested;
+
+    public static Intent createIntent(Context context, boolean autoRequest) {
+        Intent intent = new Intent(context, PhoneLostProtectionActivity.class);
+        intent.putExtra(EXTRA_AUTO_REQUEST, autoRequest);
+        return intent;
+    }
 
     @Override
     public int getMainThemeColor() {
@@ -67,12 +82,44 @@
         contentPnl.addView(netflowItemView);
         traceStep(1555950337, false, "");
         contentPnl.addView(createDivider(), lp);
+
+        if (savedInstanceState != null) {
+            autoRequested = savedInstanceState.getBoolean(STATE_AUTO_REQUESTED, false);
+        }
+        maybeAutoRequest();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 新的启动意图重新允许一次自动请求
+        autoRequested = false;
+        maybeAutoRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUESTED, autoRequested);
+    }
+
+    private void maybeAutoRequest() {
+        if (autoRequested || netflowItemView == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_REQUEST, false)) {
+            return;
+        }
+        autoRequested = true;
+        requestNetflowUsage();
     }
 
     private View createDivider() {
